Passing bad private key entries to the session builder is handled poorly. A null entry in the list fails with a bare NullPointerException. A file with an empty path silently becomes the current working directory. A null array given to the varargs form throws, even though null is documented to clear the keys. Bad entries should be rejected clearly, and a null array should clear the keys as a null list does.

The list overload of withPrivateKeyFiles checks only the count. Anything over 16 throws IllegalStateException before the field is touched. After that it calls getAbsolutePath on each entry and collects the results into a fresh list. Nothing looks at the entries themselves, and that causes two problems. A null element makes getAbsolutePath throw a NullPointerException part way through the loop, with no hint which entry was wrong. A File built from an empty string does not fail at all. Its absolute path is the working directory at that moment, so the session would quietly be told to search the whole working directory for keys. The varargs overload passes the array straight to Arrays.asList, so a null array throws a NullPointerException there. That contradicts the documented rule that null clears the previously set keys.

I want all checks to run before the field changes, just like the existing size check. Then a rejected call leaves the earlier list in place, and the comment above the size check stays true. I considered skipping null or empty entries quietly, but that would hide caller mistakes and could drop a key the caller meant to use. I also considered substituting something for the empty path, but any substitute is a guess. So both cases throw IllegalArgumentException, and the message names the index. A separate loop ahead of the conversion keeps the conversion loop unchanged and means the field is assigned only once everything is known to be valid. For the varargs form, a null array now delegates to the list overload with a null list, so it clears the keys. The cast to List<File> is needed because a bare null would be ambiguous between the two overloads.

Some examples with the current code. withPrivateKeyFiles(Arrays.asList(new File("/k/id"), null)) throws NullPointerException on the second element. withPrivateKeyFiles(new File("")) stores the working directory's absolute path, for example "/data" when that is the working directory. withPrivateKeyFiles((File[]) null) throws NullPointerException. With the change, the first throws IllegalArgumentException with "Private key file at index 1 is null". The second throws "Private key file at index 0 has an empty path". The third sets privateKeyFiles to null, as the list overload already does for a null list. In every rejected case the builder keeps whatever list it had before.

Callers will notice the new exception type: IllegalArgumentException instead of NullPointerException for null entries. They will also notice that empty-path entries are now refused. Valid lists of up to 16 non-empty files behave exactly as before, and the 16-entry limit and its IllegalStateException are unchanged. Both javadoc comments need to mention the new behaviour. Tests should cover these cases. A null entry and an empty-path entry each throw and leave an earlier list intact. A null varargs array clears the list. A list of 16 valid files is still accepted.

@@ -551,25 +551,44 @@
         /**
          * Sets the private key files path. 
          * Each entry can be the location of a file (where the private keys are stored) or a directory.
-         * At most 16 files can be given.
+         * At most 16 files can be given. A null array unsets previously set private key files,
+         * while null entries or entries with an empty path are rejected.
          *  
          * @param files the location of the private key file or folder path(s)
          */
         public Builder withPrivateKeyFiles(File...files)
         {
+        	// A null array is treated like a null list instead of failing inside Arrays.asList.
+        	if (files == null)
+        		return withPrivateKeyFiles((List<File>) null);
         	// Arrays.asList wraps the array without copying it, and the list overload then does
-        	// the conversion, so the same 16-entry limit applies.
+        	// the conversion, so the same 16-entry limit and entry checks apply.
         	return withPrivateKeyFiles(Arrays.asList(files));
         }
         
         /**
          * Sets the private key files path. If null is passed, previously set private key files are unset.
+         * A null entry or an entry with an empty path throws IllegalArgumentException.
          */
         public Builder withPrivateKeyFiles(List<File> files) {
       		// The size check runs before any field changes. Passing 17 files throws
       		// IllegalStateException and leaves the previously set list in place.
       		if ((files != null) && (files.size() > 16)) {
     			throw new IllegalStateException("You can specify a maximum of 16 private key files");
+    		}
+
+    		// Every entry is checked before the field changes, so a rejected list also leaves the
+    		// previously set list in place. A null entry would otherwise fail with a bare
+    		// NullPointerException, and an empty path would silently resolve to the working
+    		// directory.
+    		if (files != null) {
+    			for (int i = 0; i < files.size(); i++) {
+    				File f = files.get(i);
+    				if (f == null)
+    					throw new IllegalArgumentException("Private key file at index " + i + " is null");
+    				if (f.getPath().isEmpty())
+    					throw new IllegalArgumentException("Private key file at index " + i + " has an empty path");
+    			}
     		}
 
     		if (files != null) {
